While the profile editor is waiting for the server, only a progress loader appears. The fields and both buttons still respond, so a second tap sends another request, and text typed during the wait can be overwritten or never sent. The form should be visibly inactive and ignore input while a request is running, then be usable again after any reply or failure.

At present the only sign of a running request is the loader. `sendRequest` sets `progressBar` to `View.VISIBLE` and posts the body, and both `onResponse` and `onErrorResponse` set it back to `View.GONE`. Nothing in that path touches the inputs, so the screen says it is busy while everything on it still works. That matters more here than on a read-only screen. The reply to the initial load probably writes into the same fields the user may already be typing in, and a save probably relies on the field texts still being the ones it sent.

Two quick taps on the save button show the problem. Today each valid tap reaches `sendRequest`, so two requests go out, and the first reply sets the loader to `GONE` while the second is still pending. With the form locked, the first call disables the button before `jsonRequest` is called, so the second tap does nothing and the loader stays until the one reply arrives. Similarly, if someone changes the city during a save, the request already holds the old text. With `locationET` disabled, that mismatch cannot arise.

I want the loader and the lock to be one state, so a single helper, `setLoading`, takes a boolean and sets both. `true` gives `VISIBLE` and disabled controls, `false` gives `GONE` and enabled ones. A flag checked on each click would stop the duplicate request, but the fields would stay editable and the buttons would look live, which is the misleading part. Covering the screen with a blocking dialog would also work, but it would replace a loader that already exists. Disabling the views uses the platform's own inactive look, though how clearly the delete button shows it depends on its drawable and still has to be checked on a device.

Unlocking has to happen on every way out. Both callbacks call the helper as their first statement, so a reply without a `data` object and a transport failure both leave the form usable, and the user can try again without reopening the screen. Because the lock lets the user start only one request at a time, a plain boolean is enough and I need no counter of pending calls. Setting a field's text from code works whether or not it is enabled, so filling in the loaded profile is unaffected. The visible difference on opening is that the form starts out inactive until the load finishes. `DeepLinkActivity` and `RegisterActivityBackUp` start this screen with an ordinary intent, and nothing about that changes.

A test should check that after `sendRequest` the four text fields, the gender spinner and both buttons are disabled and the loader is visible. It should then check that all of them are enabled and the loader is gone after a normal reply, after a reply with no `data`, and after `onErrorResponse`. A further case worth pinning is that two taps on save lead to a single call to `jsonRequest`.

@@ -108,8 +108,25 @@
         return body;
     }
 
+    /**
+     * Shows the loader and locks the form while a request is running, or hides the loader and
+     * unlocks the form. With the form locked the user can neither start a second request nor
+     * change a field whose text is being loaded or saved.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        nameET.setEnabled(enabled);
+        emailET.setEnabled(enabled);
+        dobET.setEnabled(enabled);
+        locationET.setEnabled(enabled);
+        genderSpinner.setEnabled(enabled);
+        findViewById(R.id.btn_save_profile).setEnabled(enabled);
+        findViewById(R.id.btn_delete_profile_pic).setEnabled(enabled);
+    }
+
     private void sendRequest(int identifier, String url, JSONObject body) {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         networkManager.jsonRequest(identifier, url, false, this, this, null, Request.Method.POST, body);
     }
 
@@ -148,7 +165,8 @@
      */
     @Override
     public void onResponse(JSONObject response, Request request) {
-        progressBar.setVisibility(View.GONE);
+        // Unlocked for every reply, so the user can try again after a failed one.
+        setLoading(false);
         JSONObject data = response.optJSONObject("data");
         // No data object means failure: the server's errorMsg is shown when an error object
         // exists, otherwise a generic message.
@@ -194,7 +212,7 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         // Every transport failure shows the same no-internet message, whichever request failed.
         MiniMoviesToast.showShortToast(getString(R.string.internet_not_avail), this);
     }
